The two evaluation list calls take their paging numbers in opposite orders. evaluateList wants the page number and then the page size, while overEvaluateList wants the size first. Both are plain Ints under names that say nothing about paging, so a swapped pair compiles and quietly fetches the wrong page. Let callers describe a page once and hand that same description to either list, with no call in which the two numbers can be mixed up, and let them move to the next page or back to the first. Existing calls and the requests sent must stay as they are.

The two evaluation lists page in the same way but ask for it differently. evaluateList sends its first Int as pageNo and its second as pageSize. overEvaluateList sends its first Int as pageSize and its second as pageNo. The comments on both methods already admit this, and the one on overEvaluateList says outright that swapping the two arguments asks for a different page without any error.

The cause is the shape of the signatures, not a mistake in either mapping. Both numbers are Int, so the compiler cannot tell them apart, and the Kotlin names params1 and params3 do not help someone reading a call. A comment only protects the person who opens it, and someone copying a working call from one list to the other is the least likely to do that.

A concrete case shows the cost. Today evaluateList("c1", 1, 20) asks for page 1 with 20 items, which is what it looks like. Carrying the same numbers over gives overEvaluateList("u1", 1, 20), which sends pageSize 1 and pageNo 20. That is the twentieth page of one item each: at best a single evaluation comes back, and for most users probably none, so the screen looks empty rather than broken.

The obvious repair is to give both methods the same argument order, but I rule it out. Since both arguments are Int, every existing overEvaluateList call would still compile and would start sending its numbers the wrong way round. Renaming the parameters is safer on the wire but breaks any caller that passes them by name, and it still leaves two Ints side by side. The existing methods therefore stay exactly as declared.

What I want is one value that stands for a page, accepted by both lists. I call it EvaluatePage, and it carries pageNo and pageSize as readable properties. Each list gets an overload that takes the id and an EvaluatePage, and that overload puts the two numbers in the order its own route method expects. The difference in order is then written down in one place, next to a comment that explains it.

A plain class with a public two-argument constructor would only move the trap, because EvaluatePage(20, 1) and EvaluatePage(1, 20) would both compile. I make the constructor private and let construction start from the size alone: EvaluatePage.ofSize(20) is the first page of twenty. A particular page comes from at, which takes only a page number. No public call accepts both Ints, so there is no pair left to swap. For the same reason I do not make it a data class, whose generated copy would take both numbers again.

With the new pieces the earlier example becomes overEvaluateList("u1", EvaluatePage.ofSize(20)), which passes 20 and then 1 to the route method and so sends pageSize 20 and pageNo 1. The same page given to evaluateList with "c1" passes 1 and then 20, the request that evaluateList("c1", 1, 20) makes today. For a later page, EvaluatePage.ofSize(20).at(3) gives page number 3 with the size still 20, whichever list receives it.

Paged lists do two things again and again: load more and refresh. I add next, which keeps the size and raises the page number by one, and first, which keeps the size and returns to the starting page. Each returns a new EvaluatePage rather than changing the current one. That matters because results arrive later through LiveData: a page already handed to a request must not change while the reply is on its way, and a caller can hold on to the old page until the new one has loaded.

The overloads have to live outside the interface. Retrofit builds the implementation of ServiceApi itself and expects an HTTP annotation on the methods it serves, so a helper with an ordinary body does not belong among them. Extension functions compile to static functions that call the declared method, and Retrofit never has to know about them. They also leave the set of interface members alone, so anything that implements ServiceApi by hand, such as a test fake, keeps compiling.

I also consider declaring a second pair of Retrofit methods that take the paging values as a query map and a field map. That would work, but it would state each route twice and put the wire names pageNo and pageSize in yet another spot that has to agree with the server. Delegating to the methods that already exist keeps the annotations as the only description of the request, which is also why the requests themselves cannot drift.

Starting at 1 is the one assumption about the server. The existing comments speak of page 1 in their examples, so numbering probably begins there, and ofSize and first follow that. I keep the number in a single private constant, and at accepts any value, so a caller is not locked in. I deliberately do not reject odd sizes or page numbers: the current methods pass on whatever they are given, and a new rule about valid ranges would be a decision about the server that nothing here supports.

Overload resolution is safe even though the names are reused. Kotlin prefers a member over an extension when both fit, but the members take three arguments and the extensions take an id and an EvaluatePage, so no call fits both. Existing three-argument calls keep resolving to the members. Callers in other packages do need an import for the extensions. Api keeps its ServiceApi in a private property, so screens probably go through it, and it can adopt the page value whenever that suits; until then it compiles and behaves as before.

The comments need a little attention too. The file header describes only the interface, so it should mention the paging helpers that now sit beside it. The interface comment should say why such helpers stay outside, so that the next one is not written as a member. The comments on the two list methods remain true, since the raw signatures still differ, but each should point to the overload that avoids the problem.

A test should use a fake or mock ServiceApi and check the raw arguments that reach each member. For EvaluatePage.ofSize(20).at(3), evaluateList must receive 3 and then 20, and overEvaluateList must receive 20 and then 3. Using different numbers matters, because equal ones would hide a swap. Beyond that, ofSize(20) should report page 1, next should give 2 with size 20 while the original still reports 1, and first should return from page 3 to page 1 without losing the size.

@@ -8,6 +8,10 @@
  * converter serializes as the body. Replies are read into a BaseResponse or BaseResponseEntity
  * wrapper around a typed payload, except for one method that reads a bare String. No state is
  * shared between methods, and the interface enforces no call order.
+ *
+ * Below the interface, EvaluatePage describes one page of an evaluation list, and two extension
+ * functions accept it in place of the separate page number and page size. They add no routes of
+ * their own: each one calls the interface method of the same name.
  */
 package com.company.ralrotec.net
 
@@ -195,6 +199,9 @@
  * the path prefix. Most api/rest/1.0 routes use BaseResponse and most a/api routes use
  * BaseResponseEntity, but both groups have exceptions, so a new method must copy the wrapper its
  * endpoint actually returns.
+ *
+ * Helpers that only rearrange arguments are extension functions below the interface, not members
+ * of it, because Retrofit implements the members itself and expects an HTTP annotation on them.
  */
 interface ServiceApi {
     /**
@@ -346,6 +353,9 @@
      * Kotlin names do not match the wire names: params is sent as commodityId, params1 as pageNo
      * and params3 as pageSize. So evaluateList(id, 1, 20) asks for page 1 with 20 items.
      * overEvaluateList uses the same Kotlin names in a different order.
+     *
+     * The overload that takes an EvaluatePage sends the same request and leaves no Int order to
+     * remember.
      */
     @GET("api/rest/1.0/evaluate/evaluateList")
     fun evaluateList(
@@ -1183,6 +1193,9 @@
      * params is sent as userId, params1 as pageSize and params3 as pageNo, the reverse of
      * evaluateList's Int order. So overEvaluateList(uid, 20, 1) requests page 1 of 20 items, and
      * swapping the two Int arguments asks for a different page without any error.
+     *
+     * The overload that takes an EvaluatePage sends the same request and puts the two values in
+     * the right order itself.
      */
     @POST("api/rest/1.0/evaluate/overEvaluateList")
     @FormUrlEncoded
@@ -1271,3 +1284,68 @@
     fun isSelect(@Query("shoppingCartId") orderId: String, @Query("type") type: String): LiveData<BaseResponse<Any>>
 
 }
+
+/**
+ * One page of an evaluation list: which page to ask for and how many items a page holds. The same
+ * value works for evaluateList and overEvaluateList, whose own Int arguments come in opposite
+ * orders.
+ *
+ * The constructor is private so that no call takes both numbers side by side. Start with ofSize
+ * and move from there: EvaluatePage.ofSize(20) is page 1 of 20 items, and
+ * EvaluatePage.ofSize(20).at(3) is page 3. An instance never changes, so a page that was already
+ * handed to a request stays as it was.
+ */
+class EvaluatePage private constructor(
+    /**
+     * Number of the page to ask for, sent as pageNo.
+     */
+    val pageNo: Int,
+    /**
+     * Number of items on a page, sent as pageSize.
+     */
+    val pageSize: Int
+) {
+    /**
+     * The page with the given number, at the same page size. The number is not checked.
+     */
+    fun at(pageNo: Int): EvaluatePage = EvaluatePage(pageNo, pageSize)
+
+    /**
+     * The page to ask for when the list is reloaded from the start.
+     */
+    fun first(): EvaluatePage = at(FIRST_PAGE_NO)
+
+    /**
+     * The page to ask for when more items are loaded after this one.
+     */
+    fun next(): EvaluatePage = at(pageNo + 1)
+
+    companion object {
+        private const val FIRST_PAGE_NO = 1
+
+        /**
+         * The first page of a list that is read pageSize items at a time. The size is not checked.
+         */
+        fun ofSize(pageSize: Int): EvaluatePage = EvaluatePage(FIRST_PAGE_NO, pageSize)
+    }
+}
+
+/**
+ * Evaluations of one commodity, with the page given as a single value. The interface method takes
+ * the page number before the page size.
+ */
+fun ServiceApi.evaluateList(
+    commodityId: String,
+    page: EvaluatePage
+): LiveData<BaseResponse<ProductEvaluationEntity>> =
+    evaluateList(commodityId, page.pageNo, page.pageSize)
+
+/**
+ * Evaluations already written by one user, with the page given as a single value. The interface
+ * method takes the page size before the page number.
+ */
+fun ServiceApi.overEvaluateList(
+    userId: String,
+    page: EvaluatePage
+): LiveData<BaseResponse<HasCommentEntity>> =
+    overEvaluateList(userId, page.pageSize, page.pageNo)
